When loading the flows a user may start with only the newest version per flow, one row whose VEISION is not a plain whole number (blank, padded with spaces, or text) makes the version comparison throw. The loop then stops, so every flow read after that row silently disappears from the start lists. A malformed version should only affect how that row ranks, never drop other flows.

In getCanStartWorkflowNoSort, when isAllVersion is false, each row is compared with the version already stored for its WORKFLOW_EXPAND. The comparison calls Integer.parseInt on both the new VEISION and the stored one. Any value that is not a bare integer throws NumberFormatException: an empty string, " 2" with a space, or something like "1.0". The comment above the block admits this. The outer catch only prints the stack trace and returns vec, so the loop ends at that row and every later row is lost. That includes rows of unrelated flows. The crs.close() call inside the try is skipped as well.

Here is an example. Rows arrive as expand E with version "1", then E with "abc", then E with "3", then flow F with "1". Today, E v1 is added and the "abc" row throws. The method returns only E v1, and F never shows up for the user. Every caller gets this truncated vector, because getCanStartWorkflow and getCanStartWorkflowMap build their category buckets from it.

I want the parse to stop being able to end the loop. It should go through a small private helper that trims the value and returns Integer.MIN_VALUE when the value is null or not numeric. I considered wrapping the comparison in a local try/catch and skipping the row. That would drop a row just because a version text is odd, even when it is a numeric version that arrives after a malformed one of the same expand. I also considered comparing versions as strings, but that ranks "10" below "9", which breaks the normal numeric case. Ranking unparseable values at the bottom keeps the current rule that the highest version wins, and it still keeps such a flow when nothing better exists.

With the new lines, the same example goes like this. E v1 is added. "abc" gives Integer.MIN_VALUE, which is not greater than 1, so that row is skipped. "3" is greater than 1, so removeLowVersion takes out v1 and v3 is added. F is added too. The result is E v3 and F, and crs is closed normally. In the edge cases, a non-numeric version that arrives first is replaced by any numeric one that follows. Two non-numeric versions tie, so the first one loaded stays, because the test is a strict greater-than. A version padded with spaces now compares by its number. The stored map value is still the raw VEISION string, so nothing else in the loop changes. The isAllVersion true path never parses and stays as it is.

The comment above the block describes the throw, so it has to be rewritten to describe the new ranking. A test should feed rows for one expand as "1", "abc", "3", plus another flow, and check that both the v3 row and the other flow come back. It should also check that a lone blank-version flow is still returned, and that " 2" beats "1".

@@ -132,15 +132,15 @@
 					workflwExpand=JUtilities.getString(crs,"WORKFLOW_EXPAND");
 					workflowVo.setWorkflowExpand(workflwExpand);
 					// Example with rows for one expand arriving as versions 1, 3, 2: version 1 is
-					// added, 3 > 1 replaces it, and 2 is not > 3 so it is skipped. A non-numeric
-					// VEISION makes parseInt throw; the outer catch ends the loop and the flows
-					// gathered so far are returned.
+					// added, 3 > 1 replaces it, and 2 is not > 3 so it is skipped. A VEISION that
+					// is not a whole number ranks below every numeric one and ties with other such
+					// values, so the first one loaded is kept; it never stops the loop.
 					if (!isAllVersion) {
 						// 装入相同的流程只装入一个
 						if (map.containsKey(workflwExpand)) {
 							// 只有新的流程版本大于map中版本时，才将其放入到map中
-							if (Integer.parseInt(workflowVo.getVeision()) > 
-							Integer.parseInt(map.get(workflwExpand))) {
+							if (parseVersion(workflowVo.getVeision()) > parseVersion(map
+									.get(workflwExpand))) {
 								map.put(workflwExpand, workflowVo.getVeision());
 								vec = removeLowVersion(vec, workflwExpand);
 								vec.add(workflowVo);
@@ -381,6 +381,21 @@
 		return vec;
 	}
 
+	/**
+	 * Reads a VEISION value as a whole number, ignoring surrounding spaces. A missing or
+	 * non-numeric value gives Integer.MIN_VALUE so that it ranks below every real version.
+	 */
+	private static int parseVersion(String version) {
+		if (version == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	private static List<FlowIdName> getFlowSort(String sysId, String mark) {
 		List<FlowIdName> flowIdNames = new ArrayList<FlowIdName>();
 		DBTool dbTool = DBFactory.getDBTool();
